Sprites driven by this actor cannot be made to arrive together. Positions halve the remaining gap each tick, so a longer slide takes more ticks. Scale and alpha either halve or creep by 0.03 per tick. The values of one sprite therefore finish on different ticks, and a row of buttons sliding different distances settles one by one. Menus need an easing option where a tween lasts a chosen number of ticks, whatever the distance. Every value should follow the same curve and land on the same tick. The existing easing modes must behave exactly as they do now.

Today `update()` sends each value through one of two step functions. `approachInt` handles x and y by taking the integer midpoint, and snaps to the target once that midpoint is within 1. `approach` handles scale and alpha. It takes the midpoint when `easeMode` is 0 and otherwise moves by a fixed 0.03. Neither keeps any memory of where the tween started or how long it has run. How long a value takes depends only on how far it is from its goal.

Here is what that means for a sprite moving from x = 0 to 100 while alpha goes from 0 to 1 in mode 0. Position runs 50, 75, 87, 93, 96, 98, then 100: seven ticks. Alpha runs 0.5, 0.75, 0.875, then snaps to 1.0 on the fourth tick, because 0.9375 is within 0.1 of the target. A slide from 0 to 1000 takes ten ticks: 500, 750, 875, 937, 968, 984, 992, 996, 998, then 1000, since 999 is within 1. In mode 1, alpha from 0 to 1 takes 34 ticks of 0.03 before it clamps. `stepping` only turns true once every value is done. So the sprite counts as "done" at the pace of its slowest value, and sprites that travel different distances finish at different times.

I want a third mode in which a tween lasts a fixed number of ticks. To do that the sprite has to remember its start values, its goal values and a tick counter. On each tick it puts every value at start plus (goal − start) × curve(t), where t is the elapsed fraction. On the last tick it assigns the goals exactly, so rounding leaves nothing behind. I use a quadratic ease-out, 1 − (1 − t)², because the current midpoint easing also starts fast and slows into the goal. The new mode should keep that feel.

One option is to make `approachInt` and `approach` respect a duration. That does not work. They are stateless per value, and a fixed duration needs the start value and the elapsed time. Another option is to derive the step size from the distance at the start, instead of the fixed 0.03 step the linear mode uses. That still needs the start values, and it would give a linear motion with no easing. A small block of private state plus one dedicated step method is cleaner. It also leaves both existing paths untouched: modes 0 and 1 go through exactly the same calls as before, now inside an else branch.

The mode is chosen the same way as the others, by `easeMode`, with a new constant `EASE_TIMED` = 2. Callers already assign `easeMode = 1` directly after `reset()`, so a constant fits the existing usage. I also add a public setter that switches to the timed mode and sets the length in one call, clamping anything below 1 to 1 so the division by the frame count is safe. `reset()` puts the length back to a default of 12 ticks, clears the counter and marks the timed tween as not started. A caller that assigns `EASE_TIMED` directly still gets a sensible length. Because `set(...)` calls `reset()`, which already puts `easeMode` back to 0, callers have to pick the timed mode after `set`, as they already do with mode 1.

The goals are the same ones `update()` already picks: the home values while `returning`, the targets otherwise. The timed step compares the goals passed in with the ones it stored. When any of them differs, or when no timed tween has started yet, it restarts from the current values with the counter at 0. That covers `setTarget` and `setTargetAlpha` mid-flight, `hide()` (which swaps the goal to home), and `activate()` after a return. In each case the sprite is redirected smoothly from where it stands instead of jumping. The float comparisons are exact, but that is right here: both sides are copies of stored fields, not computed values.

Several setters move the current values directly, and they have to invalidate the recorded start: `setHome`, `setHomePosition`, `resetToHome` and `copyFrom`. Without that, the next timed tick would interpolate from stale start values and snap the sprite back toward where it used to be. Each of them now clears the started flag, so the next tick begins from the new current values. The goal may be unchanged after one of these calls, for example after `setHomePosition`. In that case the sprite eases back to its goal over a full duration, much as mode 0 would ease it back by halving.

A tween that starts with every value already on its goal should not hold `stepping` false for the whole duration. That would delay the deactivation of a returning sprite that is already home. `startTween` therefore sets the counter straight to the full length in that case, and the first tick lands on the goals with `stepping` still true. On every other tick before the last, the timed step clears `stepping` itself. The existing rule `if (returning && stepping) active = false;` then works unchanged: a hidden sprite in timed mode deactivates on exactly the tick its return finishes.

A caller might switch `easeMode` away from the timed mode and back again while the goals stay the same. The stored state would then look current even though the sprite has moved under the other mode. To avoid that, every non-timed tick clears the started flag. Switching back always starts a fresh tween from the current values. This costs nothing in modes 0 and 1, since they never read the flag.

The press zoom also goes through `approach`, from `updateZoom`, with a goal of 0.95 or 1.0. In the timed mode, `approach` would fall into the 0.03 linear branch because `easeMode` is not 0. That would quietly change the press feel just by choosing timed easing. I let `approach` take the midpoint for `EASE_TIMED` as well. The zoom then behaves as in mode 0, and the zoom goals of 0.95 and 1.0 keep their snap-at-once behaviour. The comments in `approach` and `updateZoom`, and the `easeMode` field doc, need mending, since they currently state that any non-zero mode steps by 0.03.

For the same 0 → 100 move with alpha from 0 to 1 and a length of 4, the curve gives 0.4375, 0.75, 0.9375, then 1. Position reads 44 (43.75 rounded), 75, 94 (93.75 rounded), then 100. Alpha reads 0.4375, 0.75, 0.9375, then 1.0. Both land on tick 4, and `stepping` is false on ticks 1 to 3 and true on tick 4. A 0 → 1000 slide with the same length also takes four ticks, reading 438, 750, 938, then 1000, where mode 0 needs ten.

Other parts of the sprite are unaffected. `hitCount` is still counted after the tween step. Hit testing and drawing read `x`, `y`, `scale` and `alpha` as before. No public field or method changes its meaning in modes 0 and 1. The new length, counter and started flag are set in `reset()`, which the constructor already calls.

Tests should pin down several things. The 0 → 100 and 0 → 1 example with a length of 4 should give the four values above, with `stepping` true only on tick 4. Two sprites with different distances and the same length should finish on the same tick. `hide()` in timed mode should leave `active` true until the last tick of the return and false after it. A target change mid-tween should restart from the current position with no jump. A length of 0 or less should behave as 1, landing on the goal at the first tick. A tween that starts on its goal should report `stepping` true at once. Finally, modes 0 and 1 should still produce the step sequences quoted above.

@@ -9,7 +9,9 @@
  *
  * <p>Holds position, size, scale and alpha together with target and
  * home (start) values. Each tick eases the current values toward the
- * targets, or back to the home values while returning.
+ * targets, or back to the home values while returning. In timed mode the
+ * tween lasts a fixed number of ticks instead, and every value reaches its
+ * goal on the same tick whatever the distance.
  *
  * <h3>Lifecycle</h3>
  * <ol>
@@ -73,8 +75,32 @@
     public boolean skipDraw = false;
     /** Frame counter for the pulsing brightness. */
     public int pulseFrame;
-    /** 0 moves halfway each tick, otherwise steps by 0.03. */
+    /**
+     * 0 moves halfway each tick, {@link #EASE_TIMED} runs a fixed-length tween
+     * (see {@link #setTweenDuration(int)}), any other value steps by 0.03.
+     */
     public int easeMode;
+    /** easeMode value for a tween that lasts a fixed number of ticks. */
+    public static final int EASE_TIMED = 2;
+    /** Timed tween length used until setTweenDuration() is called. */
+    public static final int DEFAULT_TWEEN_FRAMES = 12;
+
+    /** Length of a timed tween in ticks, at least 1. */
+    private int tweenFrames;
+    /** Ticks elapsed in the current timed tween. */
+    private int tweenFrame;
+    /** False until a timed tween has recorded its start values. */
+    private boolean tweenStarted;
+    /** Values at the start of the current timed tween. */
+    private int fromX;
+    private int fromY;
+    private float fromScale;
+    private float fromAlpha;
+    /** Goals of the current timed tween, used to notice a redirect. */
+    private int goalX;
+    private int goalY;
+    private float goalScale;
+    private float goalAlpha;
 
     /** Last drawn center X. */
     public int drawX;
@@ -109,12 +135,22 @@
         // Assumed done until an approach step reports a value still short of its goal and clears
         // it.
         stepping = true;
-        // Ints halve the gap each tick. From 0 toward 100 the steps are 50, 75, 87, 93, 96, 98,
-        // then 100 once the average is within 1.
-        x = approachInt(x, returning ? homeX : targetX);
-        y = approachInt(y, returning ? homeY : targetY);
-        scale = approach(scale, returning ? homeScale : targetScale);
-        alpha = approach(alpha, returning ? homeAlpha : targetAlpha);
+        if (easeMode == EASE_TIMED) {
+            // Timed mode moves every value along the same curve, so they all land on the same
+            // tick.
+            updateTimed(returning ? homeX : targetX, returning ? homeY : targetY,
+                    returning ? homeScale : targetScale, returning ? homeAlpha : targetAlpha);
+        } else {
+            // Any tick outside timed mode drops the timed tween, so switching back starts fresh
+            // from the current values.
+            tweenStarted = false;
+            // Ints halve the gap each tick. From 0 toward 100 the steps are 50, 75, 87, 93, 96,
+            // 98, then 100 once the average is within 1.
+            x = approachInt(x, returning ? homeX : targetX);
+            y = approachInt(y, returning ? homeY : targetY);
+            scale = approach(scale, returning ? homeScale : targetScale);
+            alpha = approach(alpha, returning ? homeAlpha : targetAlpha);
+        }
 
         // Deactivates only on the tick where every value lands on home, so a returning sprite
         // stops itself exactly once.
@@ -134,8 +170,9 @@
     /** Eased step toward target; returns the target once close enough. */
     private float approach(float current, float target) {
         // Mode 0 takes the midpoint. It snaps to the target once the midpoint is within 0.1, so
-        // 1.0 toward 0.95 snaps right away, since 0.975 is within 0.1.
-        if (easeMode == 0) {
+        // 1.0 toward 0.95 snaps right away, since 0.975 is within 0.1. Timed mode only reaches
+        // this for the press zoom and takes the midpoint as well.
+        if (easeMode == 0 || easeMode == EASE_TIMED) {
             float eased = (current + target) / 2.0f;
             if (!(-0.1f <= (eased - target) && (eased - target) <= 0.1f)) {
                 stepping = false;
@@ -171,6 +208,62 @@
             return eased;
         }
         return target;
+    }
+
+    /**
+     * Timed tween step. Every value follows the same ease-out curve from where it stood when the
+     * tween started, and all of them reach their goals on the last tick.
+     */
+    private void updateTimed(int toX, int toY, float toScale, float toAlpha) {
+        // A new goal (changed target, hide() or activate()) restarts the tween from the current
+        // values, so a redirected sprite does not jump.
+        if (!tweenStarted || toX != goalX || toY != goalY
+                || toScale != goalScale || toAlpha != goalAlpha) {
+            startTween(toX, toY, toScale, toAlpha);
+        }
+        if (tweenFrame < tweenFrames) {
+            tweenFrame++;
+        }
+        if (tweenFrame >= tweenFrames) {
+            // The last tick lands exactly on the goals, with no rounding left over.
+            x = toX;
+            y = toY;
+            scale = toScale;
+            alpha = toAlpha;
+            return;
+        }
+        float eased = easeOut((float) tweenFrame / tweenFrames);
+        x = fromX + Math.round((toX - fromX) * eased);
+        y = fromY + Math.round((toY - fromY) * eased);
+        scale = fromScale + (toScale - fromScale) * eased;
+        alpha = fromAlpha + (toAlpha - fromAlpha) * eased;
+        stepping = false;
+    }
+
+    /** Records the current values as the start of a new timed tween toward the given goals. */
+    private void startTween(int toX, int toY, float toScale, float toAlpha) {
+        fromX = x;
+        fromY = y;
+        fromScale = scale;
+        fromAlpha = alpha;
+        goalX = toX;
+        goalY = toY;
+        goalScale = toScale;
+        goalAlpha = toAlpha;
+        tweenStarted = true;
+        // A tween that starts on its goals is finished at once, so a returning sprite that is
+        // already home deactivates on the next tick instead of after a full duration.
+        if (x == toX && y == toY && scale == toScale && alpha == toAlpha) {
+            tweenFrame = tweenFrames;
+        } else {
+            tweenFrame = 0;
+        }
+    }
+
+    /** Quadratic ease-out: fast at the start, slowing into the goal. */
+    private static float easeOut(float t) {
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv;
     }
 
     /**
@@ -242,6 +335,9 @@
         skipDraw = false;
         pulseFrame = 0;
         easeMode = 0;
+        tweenFrames = DEFAULT_TWEEN_FRAMES;
+        tweenFrame = 0;
+        tweenStarted = false;
         drawX = 0;
         drawY = 0;
         shadowWidth = 0;
@@ -271,6 +367,8 @@
         // The copy is drawn at fixed quarter alpha. Its targets for scale and alpha keep their
         // earlier values.
         alpha = 0.25f;
+        // The current values were replaced, so a timed tween restarts from them.
+        tweenStarted = false;
     }
 
     // =========================================================================
@@ -367,6 +465,19 @@
     	marginY = m;
     }
 
+    /**
+     * Switch to timed easing: every tween takes the given number of ticks, and position, scale
+     * and alpha reach their goals on the same tick. Call after set(), which resets the mode.
+     *
+     * @param frames tween length in ticks; values below 1 are treated as 1
+     */
+    public void setTweenDuration(int frames) {
+        easeMode = EASE_TIMED;
+        tweenFrames = Math.max(1, frames);
+        // Restart from the current values under the new length.
+        tweenStarted = false;
+    }
+
     /** Set position, target and home to the same point. */
     public void setHome(int sx, int sy) {
         x = sx;
@@ -375,6 +486,8 @@
         y = sy;
         targetY = sy;
         homeY = sy;
+        // The position was moved directly, so a timed tween restarts from it.
+        tweenStarted = false;
     }
 
     /**
@@ -385,6 +498,8 @@
         y = homeY;
         scale = homeScale;
         alpha = homeAlpha;
+        // The values were moved directly, so a timed tween restarts from them.
+        tweenStarted = false;
 }
     /**
      * Set alpha target.
@@ -413,6 +528,8 @@
     public void setHomePosition(int hx, int hy) {
         this.x = hx;
         this.y = hy;
+        // The position was moved directly, so a timed tween restarts from it.
+        tweenStarted = false;
     }
 
     /**
@@ -614,7 +731,8 @@
     public void updateZoom() {
         // State 1 freezes the zoom at its current value.
         if (state != 1) {
-            // Uses the same easing as the tween values, so easeMode also sets the zoom speed.
+            // Uses approach(), so easeMode also sets the zoom speed. Timed mode takes the
+            // midpoint step here, like mode 0.
             zoom = approach(zoom, touched ? 0.95f : 1.0f);
         }
     }
